When a refresh finishes, the bouncing balls snap out of their swapping motion straight back to the pull-based layout. They usually freeze at the centre until the next pull. The looping animation also keeps running on the view, redrawing for nothing. The drawable already has an unused reset duration and a resetting state, but stopping never plays anything. Stopping while the balls loop should instead slide them smoothly back out along the path they came in on, starting from wherever the swap currently has them, and leave them hidden and idle.

Today the drawable has four states, but only two are ever used. setPercent drives progress while the user pulls, and start switches to STATE_LOOPING and starts the endless loopAnimation on the parent view. stop just assigns STATE_IDLE. Nothing else happens: the balls are drawn again with the idle formula using whatever progress was last set. Since setPercent caps at 1 and a refresh usually starts after a full pull, that is probably the centred resting position. The balls jump from their current swap offset to the rest spots and stay there.

There is a second cost. loopAnimation repeats infinitely, and nothing replaces it on the view in stop. So it keeps calling setSpinProgress and invalidateSelf on every frame after the refresh is over, even though the idle formula ignores spinProgress.

The class already has the pieces for a proper exit. resetAnimation is built with RESET_DURATION and a listener that returns the state to STATE_IDLE, but it is never started, and its applyTransformation hands the time to an empty setIdleProgress. STATE_RESETTING exists, and the comment on state says neither draw helper paints anything in it. I want to give those pieces a job: stopping while looping runs a short retract animation instead of a jump.

The key detail is continuity at the moment of stopping. In the looping branch, the left ball sits at leftBallX + ballDistance * spinProgress and the right ball at rightBallX - ballDistance * spinProgress, both at y parentHeight / 2 - ballSize / 2. The idle branch at progress 1 gives x leftBallX and parentWidth - (parentWidth - rightBallX), which is rightBallX. Its y comes out as (parentHeight / 2 - ballSize / 2) - 0, which is the same height apart from the integer halving of ballSize in the loop formula. So the idle path at progress 1 equals the loop position at spinProgress 0.

For the resetting branch I reuse the idle path and add the swap offset scaled by progress. The left ball gets + ballDistance * spinProgress * progress and the right ball the same amount subtracted. At progress 1 this is exactly where the loop left the balls. At progress 0 the offset vanishes and the balls are back at their off-view starting points. resetAnimation then only needs to run progress from 1 down to 0, which is what setIdleProgress now does through setProgress. spinProgress is simply left frozen at its last value, because starting resetAnimation on the view replaces loopAnimation, which stops updating it.

I considered two alternatives. One is to animate spinProgress back to 0 first and then retract. That needs two phases and takes longer than the intended RESET_DURATION. The other is to reverse progress from the last percent rather than from 1. That would break continuity, because in the looping state the drawn position does not depend on progress at all. Always starting the retract from 1 matches what is on screen.

Take an example with width 400, ballDistance 40, ballSize 20 and height 100, so leftBallX is 170, rightBallX is 210 and the centred y is 40. Suppose stop is called at spinProgress 0.5, when both balls are at x 190. Today, with a last percent of 1, the next frame shows them at 170 and 210, and they stay there while the loop keeps invalidating. With the new branch, the first resetting frame still has both at 190. Halfway through, at progress 0.5, the left ball is at 85 + 10 = 95 and the right at 400 - 95 - 10 = 295, with y (50 - 5) * 0.5 - 10 = 12.5. At the end, at progress 0, the left ball is at 0 and the right at 400, both at y -20, outside the view.

The end listener needs care. View.startAnimation probably does not fire the replaced animation's end callback, but I don't want to rely on that. If start is called while resetting, it sets STATE_LOOPING and starts loopAnimation. A late reset end must then neither force STATE_IDLE nor call loopAnimation.reset(), since resetting the running loop would restart it mid-swing. So the listener returns early unless the state is still STATE_RESETTING. Otherwise it clears spinProgress, resets the loop, sets STATE_IDLE and invalidates once so the final frame uses the plain idle formula at progress 0. That frame is identical to the last resetting frame.

stop also needs three cases. When looping, it switches to STATE_RESETTING and starts the reset animation after resetting it. When already resetting, a repeated stop must not drop straight to idle. That would draw the idle formula without the swap offset while the animation is still lowering progress, a visible jump, so it simply returns. In any other state it keeps today's behaviour of assigning STATE_IDLE. The caller in the pull-to-refresh view calls stop after a refresh, and afterwards the balls now leave the view instead of staying centred. That is the intended visible difference. The calls themselves and their signatures stay the same.

There is one more edge. If setPercent arrives during the 250 ms retract, the next animation frame overwrites progress. The retract wins briefly, and after it ends the pull takes over normally. If draw runs before the bitmaps exist, it still returns early as before, and the animation just invalidates without painting.

Several comments become false and need updating. These are the comment on state about STATE_RESETTING painting nothing, the comment on resetAnimation saying its callback ignores the time, and the comment in stop. Nothing outside these places has to change.

A test should pin down several things. At the first reset frame, the ball translations must equal the looping translations for the same spinProgress. At the last frame, they must equal the idle positions at progress 0. After the end callback the state must be idle and spinProgress 0. A second stop during the retract must keep the state resetting. A start during the retract followed by a stale reset end must leave the state looping.

@@ -69,8 +69,8 @@
     private final int LOOP_DURATION = 500;
 
     /**
-     * Chooses which formula the two draw helpers use; in STATE_RESETTING neither helper paints
-     * anything.
+     * Chooses which formula the two draw helpers use; STATE_RESETTING retracts the balls from
+     * their looping positions back out of view.
      */
     private int state = STATE_IDLE;
     private int ballDistance;
@@ -122,6 +122,13 @@
             // rightBallX, so the balls trade places.
             matrix.postTranslate(leftBallX + ballDistance * spinProgress, parentHeight / 2 - ballSize / 2);
             canvas.drawBitmap(leftBallBitmap, matrix, null);
+        } else if (state == STATE_RESETTING) {
+            Matrix matrix = new Matrix();
+            // The pulling path run backwards by progress, plus the swap offset the loop had
+            // reached, shrinking with progress so it matches the loop at 1 and is gone at 0.
+            matrix.postTranslate(leftBallX * progress + ballDistance * spinProgress * progress,
+                    ((parentHeight / 2 - ballSize * progress / 2) * progress) - ballSize * (1 - progress));
+            canvas.drawBitmap(leftBallBitmap, matrix, null);
         }
     }
 
@@ -136,6 +143,12 @@
         } else if (state == STATE_LOOPING) {
             Matrix matrix = new Matrix();
             matrix.postTranslate(rightBallX - ballDistance * spinProgress, parentHeight / 2 - ballSize / 2);
+            canvas.drawBitmap(rightBallBitmap, matrix, null);
+        } else if (state == STATE_RESETTING) {
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(parentWidth - (parentWidth - rightBallX) * progress
+                            - ballDistance * spinProgress * progress,
+                    ((parentHeight / 2 - ballSize * progress / 2) * progress) - ballSize * (1 - progress));
             canvas.drawBitmap(rightBallBitmap, matrix, null);
         }
     }
@@ -180,8 +193,8 @@
             }
         });
 
-        // Its transformation callback does nothing with the time, so only its end listener changes
-        // state.
+        // Runs progress from 1 back to 0 over 250 ms, so the balls leave along the path they came
+        // in on; spinProgress stays frozen because this animation replaces the loop on the view.
         resetAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -189,6 +202,7 @@
             }
 
             private void setIdleProgress(float interpolatedTime) {
+                setProgress(1 - interpolatedTime);
             }
         };
         resetAnimation.setRepeatCount(0);
@@ -201,8 +215,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A start during the reset has already switched to looping; leave that running.
+                if (state != STATE_RESETTING) return;
                 loopAnimation.reset();
+                spinProgress = 0;
                 state = STATE_IDLE;
+                invalidateSelf();
             }
 
             @Override
@@ -242,7 +260,17 @@
 
     @Override
     public void stop() {
-        // Drawing goes back to the progress-based positions using the last percent that was set.
+        // While looping, the balls slide back out from where the swap currently has them, and
+        // replacing the loop animation ends its endless redraws.
+        if (state == STATE_LOOPING) {
+            state = STATE_RESETTING;
+            resetAnimation.reset();
+            mParentView.startAnimation(resetAnimation);
+            return;
+        }
+        // A retract already under way finishes on its own.
+        if (state == STATE_RESETTING) return;
+        // Otherwise drawing goes back to the progress-based positions using the last percent set.
         state = STATE_IDLE;
     }
 }
